A settings object that carries only some of its fields should be readable. Today an absent sensorTypeList makes reading the sensor types fail, and a field sent as an explicit JSON null fails instead of counting as unset. Every field that is absent or null should take its value from the default settings, so that senders can override just what they need. Malformed values must still fail.

JsonSensorListWindowSettings reads each field lazily, and the five numeric properties already fall back to SensorSamplingSettings.Default through an elvis operator. That operator only helps when jsonObject.get returns a Kotlin null, which means that the key is absent. If the key is present with a JSON null, get returns a JsonNull element, and asInt or asDouble throws on it. The sensor type list has no fallback at all: for an absent key, getAsJsonArray returns null, gson.fromJson returns null for it, and the following map call fails with a NullPointerException. For a JSON null, getAsJsonArray fails even earlier, with a ClassCastException.

Take {"windowDuration": 10} as input. Under the present lines windowDurationInSeconds is 10 and sensorDelayInMicroSeconds is the default, but the first read of sensorTypeList throws. With the new behaviour that read returns SensorSamplingSettings.Default.sensorTypeList, and the other two values stay as they are. Now take {"percentileWalking": null, "sensorTypeList": []}. Reading walkingPercentile throws an UnsupportedOperationException today and will give the default percentile. The empty array stays an empty list in both cases, because an explicit empty list is a value that the sender chose, not a missing one.

An elvis on the list alone would cover the absent key, but JSON null would still break all six fields. I therefore want one rule for what counts as unset, in a small private JsonObject extension that returns null both for an absent key and for a JsonNull. Every property goes through it, so the numeric fields keep their existing shape. Catching exceptions around each read would also produce defaults, but it would hide malformed input such as a string of letters in windowDuration, and that should keep failing on first read. For the same reason the list branch still obtains its array through getAsJsonArray, so a non-array value fails with the same ClassCastException as before.

The fallback sits inside the lazy block, so the default list is only consulted when the property is first read, and the result is cached like any parsed value. SensorSamplingSettings.Default probably implements the same interface as this class, since it already exposes the five numeric properties under the interface's names. Its sensorTypeList should therefore be available, and compiling will confirm that. One consequence is that toJsonString on a partial object probably writes the defaults out in full, as it presumably does for absent numeric fields already. Two comments also become false: the file header says that only numeric values fall back when keys do not match, and the comment on the list says that it has no fallback.

Tests should read all six properties from an empty object and compare each with SensorSamplingSettings.Default, then repeat this with every key set to JSON null. A further case should check that an empty array yields an empty list. Another should check that a fully populated object still returns its own values. The last should give sensorTypeList a plain string and expect the read to throw, so that the fallback never starts to swallow malformed input.

@@ -3,7 +3,7 @@
  * under short keys and turns the sensor types into a string array through getValue. deserialize
  * wraps the incoming object in JsonSensorListWindowSettings, which reads those same keys back
  * lazily, one property at a time, on first access. The key strings must match in both directions,
- * or numeric values fall back to defaults on read. Both paths share the companion's Gson instance
+ * or the values fall back to defaults on read. Both paths share the companion's Gson instance
  * and list type.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -60,42 +60,53 @@
         }
     }
 
-    // Missing numeric fields fall back to the default settings
+    // Fields that are missing or hold a JSON null fall back to the default settings
     class JsonSensorListWindowSettings(jsonObject: JsonObject): SensorSamplingSettings {
 
         /**
          * Each Lazy parses its field once, on first read, and caches the value for later reads.
          */
         private val windowDurationLazy: Lazy<Int> = lazy {
-            jsonObject.get("windowDuration")?.asInt ?: SensorSamplingSettings.Default.windowDurationInSeconds
+            jsonObject.getOrNull("windowDuration")?.asInt ?: SensorSamplingSettings.Default.windowDurationInSeconds
         }
 
         private val sensorDelayLazy: Lazy<Int> = lazy {
-            jsonObject.get("sensorDelay")?.asInt ?: SensorSamplingSettings.Default.sensorDelayInMicroSeconds
+            jsonObject.getOrNull("sensorDelay")?.asInt ?: SensorSamplingSettings.Default.sensorDelayInMicroSeconds
         }
 
         /**
-         * Unlike the numeric fields, this list has no fallback from
-         * SensorSamplingSettings.Default.
+         * An empty array is a value of its own and stays an empty list. Only an unset field takes
+         * the default list.
          */
         private val sensorTypeListLazy: Lazy<List<SensorType>> = lazy {
-            gson.fromJson<List<String>>(
-                jsonObject.getAsJsonArray("sensorTypeList"),
-                sensorTypeListType
-            )
-                .map { SensorType.fromValue(it) }
+            jsonObject.getOrNull("sensorTypeList")
+                ?.let {
+                    gson.fromJson<List<String>>(
+                        jsonObject.getAsJsonArray("sensorTypeList"),
+                        sensorTypeListType
+                    )
+                }
+                ?.map { SensorType.fromValue(it) }
+                ?: SensorSamplingSettings.Default.sensorTypeList
         }
 
         private val strictStillLazy: Lazy<Double> = lazy {
-            jsonObject.get("percentileStrictStill")?.asDouble ?: SensorSamplingSettings.Default.strictStillPercentile
+            jsonObject.getOrNull("percentileStrictStill")?.asDouble ?: SensorSamplingSettings.Default.strictStillPercentile
         }
 
         private val softStillLazy: Lazy<Double> = lazy {
-            jsonObject.get("percentileSoftStill")?.asDouble ?: SensorSamplingSettings.Default.softStillPercentile
+            jsonObject.getOrNull("percentileSoftStill")?.asDouble ?: SensorSamplingSettings.Default.softStillPercentile
         }
 
         private val walkingLazy: Lazy<Double> = lazy {
-            jsonObject.get("percentileWalking")?.asDouble ?: SensorSamplingSettings.Default.walkingPercentile
+            jsonObject.getOrNull("percentileWalking")?.asDouble ?: SensorSamplingSettings.Default.walkingPercentile
+        }
+
+        /**
+         * Returns null both for an absent key and for a JSON null, so either one counts as unset.
+         */
+        private fun JsonObject.getOrNull(key: String): JsonElement? {
+            return get(key)?.takeUnless { it.isJsonNull }
         }
 
         override val windowDurationInSeconds: Int by windowDurationLazy
